The member card list breaks down as soon as paging goes wrong. A failed load-more blanks the whole screen with the error state and still moves the page counter forward, so the retry skips a page. Coming back to the screen while a page is loading sends a second request, and its response can overwrite the list with the wrong page. Cards that shift between pages appear twice. After a reload that comes back empty, the "all cards" title stays hidden even when later reloads bring cards back. Paging should survive these cases and keep what the user already sees.

Today the fragment requests cards from three places: onResume, the LoadingLayout reload listener and the adapter's load-more listener. Each one writes mIsReload and mPageNo directly and then calls DataInterface.getSMemberCard. Nothing records whether a request is already running. The load-more listener increments mPageNo before it sends the request, and its own comment says the counter is not rolled back. onError for api 229 sets status 2 on the loading layout whatever kind of request failed. parseSMember does the same for any errcode other than 10000 or 50001.

These pieces combine badly. Suppose pages 1 and 2 are on screen and the request for page 3 fails. mPageNo is already 3 and the layout switches to status 2, so the cards already loaded are hidden behind the error state. The adapter's footer also stays in its loading state, because nothing calls loadMoreComplete or loadMoreFail. The user's only way forward is the reload, which starts again from page 1. If the load-more listener fires again, it asks for page 4, and page 3 is never shown.

Overlapping requests are worse. onResume runs every time the fragment comes back to the front. It sets mIsReload to true and mPageNo to 1 and sends a request, even if a load-more for page 3 is still in flight. Two responses for api 229 then arrive in an order nobody controls, and both are handled with mIsReload already true. If the page-3 response arrives last, setNewData replaces the list with page 3 alone and mPageNo stays at 1. The next load-more then asks for page 2. The callback only receives the result and the api code, so the fragment cannot tell the two responses apart after the fact.

I don't want to tag requests, because that would mean changing the call into DataInterface or the protocol. Instead I allow only one card request in flight at a time. A small helper becomes the single place that sends it. It sets a flag saying a request is running, records the mode in mIsReload, and computes the page to ask for. A reload asks for page 1, and a load-more asks for the page after the last one shown. If a reload is wanted while a request is running, the helper only remembers that a reload is pending. When the running request settles, by success, error or cancellation, its result is dropped and the reload goes out in its place. Because requests never overlap, responses cannot arrive out of order, and the dropped response never touches the list.

A load-more that fires during a running reload is simply ignored. I considered calling loadMoreComplete there. That rebinds the footer, which can trigger load-more again straight away, so it could loop while the reload runs. Leaving the footer in its loading state is harmless, because the reload's response calls loadMoreComplete in both branches of parseSMember. The failure path also resets it when the reload fails with content still shown.

mPageNo changes meaning. It becomes the last page actually applied to the list, starting at 0, and a separate mRequestPageNo holds the page of the request in flight. parseSMember copies mRequestPageNo into mPageNo only inside the errcode 10000 branch. A failed, cancelled or rejected request therefore leaves the counter alone, and a retry asks for the same page again. In the page-3 example, mPageNo stays 2 after the failure and the next attempt requests page 3.

For failures I write one handler used by onError, onCancelled and the non-10000 branch of parseSMember. A failed load-more calls loadMoreFail on the adapter, and nothing else changes. The cards stay visible and the footer offers the retry, and tapping it runs the same load-more listener and therefore asks for the same page. A failed reload calls loadMoreComplete to clear any footer left loading. It then shows status 2 only when neither the main list nor the owned list has anything to show, and status 0 otherwise. The first load of an empty screen still ends in status 2, and the reload listener still sets status 4 before retrying. The 50001 branch stays as it is.

Cancellation is treated like an error. Today onCancelled is empty, so under the new rule a cancelled request would leave the in-flight flag set forever and no later request could start. Clearing the flag there is required. Sending a pending reload from there follows from the same rule. If cancellation happens because the fragment is going away, that reload is probably harmless, but it still has to be checked against how HttpCenter cancels.

The duplicate problem is separate from the flag. distinguish only removes ids found in the response's own userMemberInfo list, and when that list is empty it returns the page unfiltered. If the server's list shifts between two requests, the same card shows up at the end of one page and the start of the next. With page 1 as {a, b, c}, page 2 as {c, d} and no owned cards, the present code shows a, b, c, c, d. I give distinguish a second argument holding the cards already shown. In append mode the caller passes the adapter's current data, and in reload mode it passes null. distinguish then filters against one set of ids made of the owned ids plus the shown ids, and page 2 contributes only d. The map of owned id to the whole owned list is replaced by a plain HashSet, since only key presence was ever checked. That swaps the HashMap and Map imports for HashSet and Set. The old example still holds: owned {a, c} with cards {a, b, c, d} gives {b, d} on reload. With b already shown, the same page appended gives {d}.

pageSize is still counted before distinguish runs, so loading still ends only when the server returns an empty page. The comment there now says that cards already shown are removed too, so a page of duplicates adds nothing but keeps loading. I leave that rule alone, because ending early on a fully filtered page could cut the list short.

The title bug is small but sits on the same path. parseSMember hides mTVAllCardTitle whenever the main list is empty and never shows it again. After one empty reload, every later reload that brings cards back keeps the title hidden. Adding the matching VISIBLE branch fixes that, and I update the comment above that block to match.

The popup check stays in the 10000 branch. A response dropped because of a pending reload never reaches parseSMember, so its popup is skipped, but the reload's own response carries the same popup data. The file header and the field comments describe the old flow, so I rewrite them to describe the single request at a time, the counter that only moves on success, and the failure handling. The caller that creates the fragment with its no-argument constructor is unaffected.

A test should pin down several cases. A failed load-more after page 2 leaves both pages visible, calls loadMoreFail, and asks for page 3 again on retry. onResume during a running load-more sends exactly one further request, a page-1 reload, after the first settles, and the dropped response does not change the list. A cancelled request lets the next one start. Appending {c, d} after {a, b, c} adds only d. A reload that returns cards after an empty one shows the title again. A reload failure with cards on screen keeps status 0, and with an empty screen it gives status 2.

@@ -1,10 +1,12 @@
 /*
  * Shows member cards in two lists: one for cards the user already owns, in a header above the main
  * list, and a paged list of all other cards. onResume and the reload handler ask for page 1 with
- * mIsReload set, and load-more asks for the next page with mIsReload cleared. parseSMember then
- * replaces or appends the list, removing any card the user already owns, and switches the
- * LoadingLayout status. Tapping either list opens mBuyMemberUrl with the tapped card's id
- * appended.
+ * mIsReload set, and load-more asks for the page after the last one shown with mIsReload cleared.
+ * Only one card request runs at a time; a reload asked for meanwhile replaces the running one once
+ * it settles. parseSMember then replaces or appends the list, removing any card the user already
+ * owns or that is already shown, and switches the LoadingLayout status. A failed load-more keeps
+ * the list and lets the footer retry the same page. Tapping either list opens mBuyMemberUrl with
+ * the tapped card's id appended.
  */
 package com.obrevo.walk.fragment;
 
@@ -30,10 +32,10 @@
 import com.obrevo.walk.view.MediumBoldTextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -57,14 +59,29 @@
     private SMemberHadBuyCardAdapter mSMemberHadBuyCardAdapter;
     private MediumBoldTextView mTVAllCardTitle;
     /**
-     * The page to request next; reset to 1 on resume and on reload, and increased before each
-     * load-more request.
-     */
-    private int mPageNo = 1;
-    /**
-     * Tells parseSMember whether to replace the list (true) or append to it (false).
+     * The last page applied to the list; it only changes when a 10000 response is parsed, so a
+     * failed load-more asks for the same page again.
+     */
+    private int mPageNo = 0;
+    /**
+     * The page of the card request that is in flight.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * The mode of the card request in flight; tells parseSMember whether to replace the list
+     * (true) or append to it (false).
      */
     private boolean mIsReload;
+    /**
+     * True while a card request is in flight. Only one runs at a time, so responses can never
+     * arrive out of order.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a reload is asked for while another card request runs; that request's result is
+     * dropped when it settles and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Comes from the latest response; an item tap before the first response concatenates null with
      * the id.
@@ -89,9 +106,7 @@
                 // Sets the reload status on the loading layout, then requests page 1 in replace
                 // mode.
                 mLoadingLayout.setStatus(4);
-                mPageNo = 1;
-                mIsReload = true;
-                DataInterface.getSMemberCard(SMemberRightFragment.this, mPageNo);
+                requestCards(true);
             }
         });
     }
@@ -136,14 +151,66 @@
         mSMemberCardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIsReload = false;
-                // The page number rises before the request, and it is not rolled back if the
-                // request fails.
-                mPageNo++;
-                DataInterface.getSMemberCard(SMemberRightFragment.this, mPageNo);
+                // Asks for the page after the last one shown; the counter only moves once that
+                // page has been applied.
+                requestCards(false);
             }
         }, mRVList);
 
+    }
+
+    /**
+     * Sends the card request for page 1 (reload) or for the page after the last one shown
+     * (load-more). Only one request runs at a time.
+     */
+    private void requestCards(boolean reload) {
+        if (mIsRequesting) {
+            if (reload) {
+                // The running response is stale once a reload is wanted; it is dropped when it
+                // settles and the reload goes out then.
+                mReloadPending = true;
+            }
+            // A load-more during a running request is ignored; the footer stays loading until
+            // that request's response or failure settles it.
+            return;
+        }
+        mIsRequesting = true;
+        mIsReload = reload;
+        mRequestPageNo = reload ? 1 : mPageNo + 1;
+        DataInterface.getSMemberCard(this, mRequestPageNo);
+    }
+
+    /**
+     * Sends the reload that was asked for while the last card request ran. Returns true if it did,
+     * in which case the last request's result belongs to a list about to be replaced and is
+     * dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestCards(true);
+        return true;
+    }
+
+    /**
+     * A failed load-more only marks the footer as failed, so the cards already shown stay and
+     * tapping the footer asks for the same page again. A failed reload keeps whatever is shown and
+     * switches to status 2 only when neither list has anything to show.
+     */
+    private void handleCardRequestFailure() {
+        if (!mIsReload) {
+            mSMemberCardAdapter.loadMoreFail();
+            return;
+        }
+        mSMemberCardAdapter.loadMoreComplete();
+        if (mSMemberCardAdapter.getData().size() == 0
+                && mSMemberHadBuyCardAdapter.getData().size() == 0) {
+            mLoadingLayout.setStatus(2);
+        } else {
+            mLoadingLayout.setStatus(0);
+        }
     }
 
     @Override
@@ -155,6 +222,10 @@
     public void onSuccess(String result, int api) {
         switch (api) {
             case 229:
+                mIsRequesting = false;
+                if (sendPendingReload()) {
+                    break;
+                }
                 parseSMember(result);
                 break;
             default:
@@ -177,17 +248,19 @@
                 }
 
                 mBuyMemberUrl = sMemberCardEntity.getData().getBuyMemberUrl();
-                // Counted before distinguish removes owned cards, so loading only ends when the
-                // server returns an empty page; for example, 3 cards with 2 owned gives pageSize
-                // 3, adds 1 item and keeps loading more.
+                // The requested page is now the last one shown.
+                mPageNo = mRequestPageNo;
+                // Counted before distinguish removes owned and already shown cards, so loading
+                // only ends when the server returns an empty page; for example, 3 cards with 2
+                // owned gives pageSize 3, adds 1 item and keeps loading more.
                 int pageSize = sMemberCardEntity.getData().getAllSInfo().size();
 
                 if (mIsReload) {
-                    mSMemberCardAdapter.setNewData(distinguish(sMemberCardEntity));
+                    mSMemberCardAdapter.setNewData(distinguish(sMemberCardEntity, null));
                     mSMemberCardAdapter.notifyDataSetChanged();
                     mSMemberCardAdapter.loadMoreComplete();
                 } else {
-                    mSMemberCardAdapter.addData(distinguish(sMemberCardEntity));
+                    mSMemberCardAdapter.addData(distinguish(sMemberCardEntity, mSMemberCardAdapter.getData()));
                     mSMemberCardAdapter.notifyDataSetChanged();
                     mSMemberCardAdapter.loadMoreComplete();
                 }
@@ -196,13 +269,16 @@
                     mSMemberCardAdapter.loadMoreEnd();
                 }
                 // Status 0 first, then status 1 only when both the main list and the owned list
-                // are empty; the all-cards title is hidden whenever the main list is empty.
+                // are empty; the all-cards title is hidden whenever the main list is empty and
+                // shown again as soon as it has cards.
                 mLoadingLayout.setStatus(0);
                 if (mSMemberCardAdapter.getData().size() == 0) {
                     mTVAllCardTitle.setVisibility(View.GONE);
                     if (mSMemberHadBuyCardAdapter.getData().size() == 0){
                         mLoadingLayout.setStatus(1);
                     }
+                } else {
+                    mTVAllCardTitle.setVisibility(View.VISIBLE);
                 }
 
             // When needPopup is 0, the popup shows the card name and reason, and updatePopInfo is
@@ -217,11 +293,11 @@
             }
 
             } else if (sMemberCardEntity.getErrcode() == 50001) {
-                // A 50001 response logs the user out and closes the activity; any other code sets
-                // status 2.
+                // A 50001 response logs the user out and closes the activity; any other code is
+                // handled like a failed request.
                 LogOutUtil.logOutAndFinsh(getActivity());
             } else {
-                mLoadingLayout.setStatus(2);
+                handleCardRequestFailure();
             }
 
         } catch (Exception e) {
@@ -231,44 +307,47 @@
 
     /**
      * 去重
-     */
-    private List<SMemberCardEntity.DataBean.AllSInfoBean> distinguish(SMemberCardEntity sMemberCardEntity){
-        // The map's keys are the owned card ids, and only key presence is checked, so every value
-        // is simply the whole owned list.
-        if (sMemberCardEntity.getData().getUserMemberInfo().size() > 0) {
-            Map<String, List<SMemberCardEntity.DataBean.UserMemberInfoBean>> entityMap =
-                    new HashMap<String, List<SMemberCardEntity.DataBean.UserMemberInfoBean>>();
-            for (int i = 0; i < sMemberCardEntity.getData().getUserMemberInfo().size();i++){
-                entityMap.put(sMemberCardEntity.getData().getUserMemberInfo().get(i).getId(),
-                        sMemberCardEntity.getData().getUserMemberInfo());
-            }
-            // The response's own list is filtered in place and returned; for owned ids {a, c} and
-            // cards {a, b, c, d}, the result is {b, d}.
-            List<SMemberCardEntity.DataBean.AllSInfoBean> memberCardEntities = sMemberCardEntity.getData().getAllSInfo();
-            Iterator<SMemberCardEntity.DataBean.AllSInfoBean> it = memberCardEntities.iterator();
-            while (it.hasNext()) {
-                String curId = it.next().getId();
-                List<SMemberCardEntity.DataBean.UserMemberInfoBean> userMemberInfo = entityMap.get(curId);
-                if (userMemberInfo != null) {
-                    //移除相同的
-                    it.remove();
-                }
-            }
-
+     * Removes every card the user already owns and, when shownCards is given, every card already
+     * in the list, so a card that shifts between pages is not listed twice.
+     */
+    private List<SMemberCardEntity.DataBean.AllSInfoBean> distinguish(SMemberCardEntity sMemberCardEntity,
+            List<SMemberCardEntity.DataBean.AllSInfoBean> shownCards){
+        Set<String> skipIds = new HashSet<String>();
+        for (SMemberCardEntity.DataBean.UserMemberInfoBean owned : sMemberCardEntity.getData().getUserMemberInfo()) {
+            skipIds.add(owned.getId());
+        }
+        if (shownCards != null) {
+            for (SMemberCardEntity.DataBean.AllSInfoBean shown : shownCards) {
+                skipIds.add(shown.getId());
+            }
+        }
+        // The response's own list is filtered in place and returned; for owned ids {a, c} and
+        // cards {a, b, c, d}, the result is {b, d}, or {d} when b is already shown.
+        List<SMemberCardEntity.DataBean.AllSInfoBean> memberCardEntities = sMemberCardEntity.getData().getAllSInfo();
+        if (skipIds.isEmpty()) {
             return memberCardEntities;
-        } else {
-            return sMemberCardEntity.getData().getAllSInfo();
-        }
-
+        }
+        Iterator<SMemberCardEntity.DataBean.AllSInfoBean> it = memberCardEntities.iterator();
+        while (it.hasNext()) {
+            if (skipIds.contains(it.next().getId())) {
+                //移除相同的
+                it.remove();
+            }
+        }
+        return memberCardEntities;
     }
 
     @Override
     public void onError(Throwable ex, int api) {
         switch (api) {
             case 229:
-                // Any failed 229 request, including a load-more, switches the whole layout to
-                // status 2.
-                mLoadingLayout.setStatus(2);
+                // A failed load-more keeps the list and marks the footer; a failed reload shows
+                // status 2 only when there is nothing to show.
+                mIsRequesting = false;
+                if (sendPendingReload()) {
+                    break;
+                }
+                handleCardRequestFailure();
                 break;
             default:
                 break;
@@ -277,16 +356,25 @@
 
     @Override
     public void onCancelled(int api) {
-
+        switch (api) {
+            case 229:
+                // A cancelled request must free the slot, or no later request could start.
+                mIsRequesting = false;
+                if (sendPendingReload()) {
+                    break;
+                }
+                handleCardRequestFailure();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every time the fragment comes back to the front, the list is rebuilt from page 1 in
-        // replace mode.
-        mIsReload = true;
-        mPageNo = 1;
-        DataInterface.getSMemberCard(this, mPageNo);
+        // replace mode, after any request still running has settled.
+        requestCards(true);
     }
 }
